HostViewEffect decides on its own whether the host view's keepScreenOn flag is true, so several uses on one view overwrite each other. An instance with nothing to ask for clears the flag as it enters, and any instance clears it as it leaves, even while another still needs the screen on or the host had set the flag itself. The effect also does nothing when the Activity is reached through a wrapped context. The screen should stay on while any instance needs it, wrapped contexts included, and the view should then return to its earlier value.

HostViewEffect currently treats keepScreenOn as if it had a single owner. When the effect runs, it assigns the result of enabled && active && context is Activity to the flag, and when it is disposed it assigns false. That is correct only if exactly one such effect exists per host view and nobody else touches the flag. Nothing in the function enforces either condition, and LocalView.current returns the same view to every composable hosted in it, so two calls on one screen already break the assumption.

The worst part is that an effect with nothing to ask for still writes. Say instance A enters with enabled = true and active = true inside an Activity, so the flag becomes true. Instance B then enters on the same view with enabled = false and active = true. Its expression evaluates to false and it assigns that, so the flag is now false although A has not changed. A does not run again, because its keys are still true and true, so the screen can time out until something happens to restart A.

Disposal has the same problem. If A and B both enter with true and true, the flag is true. When B leaves, its onDispose assigns false, and A again loses a request that it never withdrew. The flag can also belong to the host: if the view had keepScreenOn set to true before any of this, a single effect with enabled = true and active = false turns it off on entry, and nothing ever turns it back on.

The cause is that one boolean on the view has to represent several independent requests. What I need is a count of the live requests per view, plus the value the view had before the first of them. The flag goes to true with the first request, stays true while the count is above zero, and goes back to the saved value when the last request ends. An effect that wants nothing makes no request and therefore never touches the view.

I considered only saving the previous value inside each effect and restoring it in onDispose. That solves the host case but not the sharing case, because effects do not always leave in the reverse of the order in which they entered. If A saves false and B then saves true, and A leaves first, A restores false while B is still active. When B leaves later, it restores true and the screen stays on with nobody asking for it. A shared count does not depend on the order.

The count has to be reachable from every effect on the same view, so I keep a file-private map from View to a small hold object. I use IdentityHashMap because the key is this particular view object, whatever equality a View subclass might define. An entry is created by the first request and dropped by the last release, so the map does not keep a view reachable once its effects are gone. The hold stores only the previous value and the number of requests, with no reference back to the view. Compose runs these effects on the UI thread, where the view has to be touched anyway, so I add no locking and say so in the comment.

The second gap is the context is Activity test. LocalContext.current is not always the Activity object itself: a themed wrapper around it, which dialogs commonly supply, is a ContextThemeWrapper. With enabled = true and active = true in such a place, the present expression gives false and the request is silently ignored. I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the direct case is accepted on the first step.

I could have dropped the Activity condition altogether, since keepScreenOn is a property of any View. I keep it, because it looks like a deliberate limit for content hosted outside an Activity, such as an overlay created from an application context. For that input the chain ends without an Activity, the answer is false as it is today, and no request is made.

The keys of the effect need to change as well. At present they are enabled and active, so a move from false and true to false and false reruns an effect that wants nothing and writes false once more. I reduce the inputs to one boolean, wanted, and key on view and wanted. The effect then restarts only when the request really begins or ends, or when the content finds itself on a different host view. In that last case the old view gets its release and the new one gets the request, whereas today the effect stays bound to the view it first captured. The result of the context walk is remembered per context, and a new context that changes the answer flips wanted and restarts the effect.

Acquire and release have to balance. The onDispose block closes over the same wanted and view values that the effect started with, so an effect that made a request always releases exactly that request on exactly that view, and one that made none releases nothing. If a release ever finds no hold for its view, the bookkeeping is broken, and I prefer to fail with a clear message than to guess a value for the flag.

One screen may replace another in the same composition, each with its own active effect. Compose disposes the leaving effect before it starts the entering one, so the count can drop to zero and rise again within the same pass. The flag returns to its saved value for a moment and is then set to true again, with the earlier value saved afresh. That is harmless, since both writes happen before the next frame is drawn.

A limit remains: if host code writes keepScreenOn while a request is live, that write is not remembered, and the last release restores the value from before the first request. The present code has the same weakness in a harsher form, because it always ends at false. For the common case of one effect on a view whose flag starts as false, the sequence is as before: true while both inputs hold, and false afterwards. The signature of HostViewEffect stays the same, so callers need no change.

A Compose UI test should pin this down by reading keepScreenOn from the host view. It should cover an idle effect entering beside an active one, two active effects leaving in either order, and a view whose flag is true beforehand with both an idle and an active effect. It should also provide a ContextThemeWrapper around the Activity through LocalContext and expect true, and provide the application context and expect the flag to be left alone. The opening comment of the file describes the composable as tying the flag to two inputs, so I bring that description into line with the shared behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated top-level helpers: one runs a block against a coroutine and maps the outcome
  * through that coroutine's state, one walks semantics nodes depth-first to report scrollable ones
- * with their rounded bounds and nesting depth, one composable ties the host view's keepScreenOn
- * flag to two inputs, and one packs two floats into a Long.
+ * with their rounded bounds and nesting depth, one composable keeps the host view's screen on while
+ * any of its instances on that view asks for it, and one packs two floats into a Long.
  */
 package app.cache.ui2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,26 @@
 import coverflight.coverBitmapCache
 import coverflight.coverBitmapCacheLock
 import coverflight.loadCoverBitmap
+import java.util.IdentityHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @JvmField
 var cachedInstance: o0.g_2? = null
+
+/**
+ * The live requests to keep one host view's screen on, together with the keepScreenOn value the
+ * view had before the first of them.
+ */
+private class ScreenOnHold(val valueBefore: Boolean) {
+    var requests = 0
+}
+
+/**
+ * Holds by host view. An entry exists only while its view has at least one request, so the map does
+ * not keep a view reachable after its last effect is disposed. Only touched from effects, which run
+ * on the UI thread, so there is no locking.
+ */
+private val screenOnHolds = IdentityHashMap<View, ScreenOnHold>()
 
 /**
  * Runs [block] with [receiver] on [coroutine] and returns its result, or
@@ -124,15 +142,60 @@
     }
 }
 
+/** Adds one request to keep the screen of [view] on; pair it with one [releaseScreenOn]. */
+private fun acquireScreenOn(view: View) {
+    // The current value is only read when the first request creates the hold; later requests would
+    // see the true written below instead of the view's own value.
+    val hold = screenOnHolds.getOrPut(view) { ScreenOnHold(view.keepScreenOn) }
+    hold.requests++
+    view.keepScreenOn = true
+}
+
+/** Ends one request; the last one puts back the value [view] had before the first. */
+private fun releaseScreenOn(view: View) {
+    val hold = screenOnHolds[view] ?: error("Expected host view to have a screen-on hold.")
+    hold.requests--
+    if (hold.requests == 0) {
+        screenOnHolds.remove(view)
+        view.keepScreenOn = hold.valueBefore
+    }
+}
+
+/** Whether this context is an Activity or wraps one at any level, as a themed context does. */
+private fun Context.wrapsActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Keeps the screen on while [enabled] and [active] both hold and the context leads to an Activity.
+ * Instances on the same host view share the flag: it stays true until the last one that needs it
+ * is done, and an instance that does not need it leaves the view alone.
+ */
 @Composable
 fun HostViewEffect(enabled: Boolean, active: Boolean) {
     val context = LocalContext.current
     val view = LocalView.current
-    DisposableEffect(enabled, active) {
-        // keepScreenOn is only true when both flags hold and the context is an Activity; a key
-        // change runs onDispose first, resetting it to false.
-        view.keepScreenOn = enabled && active && context is Activity
-        onDispose { view.keepScreenOn = false }
+    val inActivity = remember(context) { context.wrapsActivity() }
+    val wanted = enabled && active && inActivity
+    DisposableEffect(view, wanted) {
+        // onDispose sees the same view and wanted as this run, so each acquire gets exactly one
+        // release even when a key change restarts the effect.
+        if (wanted) {
+            acquireScreenOn(view)
+        }
+        onDispose {
+            if (wanted) {
+                releaseScreenOn(view)
+            }
+        }
     }
 }
 
